Code that wants to say in its text where it was called from has to take the current stack trace and step past the helper's own frame by position, which breaks as soon as another helper sits in between. Let callers get the calling frame directly, and append it to a builder in the usual frame layout. If there is no such frame, the builder's text should stay as it is. Existing results must not change.

currentStackTrace builds a Throwable inside itself and returns its trace, so the first element normally names currentStackTrace and the code that asked comes after it. Anyone who wants the place of the call has to know that and pick an index. appendFrame takes one StackTraceElement and writes it to a builder, but it leaves the choice of element to the caller. The two helpers nearly meet, and the step between them is the one that is easy to get wrong.

An index is fragile in both directions. If a class calls currentStackTrace directly, its frame is normally at index 1. If a further helper in AppHelpers makes that call on its behalf, index 1 is that helper and the wanted frame is at index 2. If a build step inlines the helper, the wanted frame may move to index 0. So I choose the frame by class name: callerFrame walks the trace and returns the first element whose class is not AppHelpers. That rule holds however many of these helpers are stacked up. I take the name from AppHelpers.class.getName() instead of a literal, so it still matches if the class is renamed.

I considered having currentStackTrace drop its own frames. That would shift every index for code that already skips the first element, so the array stays as it is and only its comment gains a pointer. For the text, appendCallerFrame hands the chosen element to appendFrame, so there is a single place that decides the layout. It takes the same two separators and, like appendFrame, returns the builder's text.

Take a method load in com.example.Feed that wants its own position, with "." and ":" as separators. Today, passing the first element of currentStackTrace() to appendFrame normally gives text beginning "app.util.helpers.AppHelpers.", which names the helper and not Feed. With appendCallerFrame the frames for currentStackTrace, callerFrame and appendCallerFrame are all passed over, and the text begins "com.example.Feed.". The rest of appendFrame probably adds the method, the second separator and the line number, so a call on line 42 should end as "com.example.Feed.load:42". A builder that already holds "at " keeps that at the front, since everything is appended.

A trace may be empty on some virtual machines, and then there is no frame to name. callerFrame returns null in that case, and appendCallerFrame returns the builder's text with nothing added, because a diagnostic label should not be what makes the calling code fail. A test should call callerFrame from a test method and check the class and method names, then do the same through appendCallerFrame with a prefilled builder, comparing against appendFrame's layout. It should also check that currentStackTrace still includes its own frame, so that the existing indexing is pinned down.

@@ -252,6 +252,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the frame found by callerFrame in the layout of appendFrame. For example, a call from
+     * line 42 of load in com.example.Feed with "." and ":" gives "com.example.Feed.load:42". If
+     * there is no such frame, sb is left as it is.
+     */
+    public static String appendCallerFrame(StringBuilder sb, String afterClass, String afterMethod) {
+        StackTraceElement caller = callerFrame();
+        if (caller == null) {
+            return sb.toString();
+        }
+        return appendFrame(caller, sb, afterClass, afterMethod);
+    }
+
     public static String appendFrame(StackTraceElement element, StringBuilder sb, String afterClass, String afterMethod) {
         sb.append(element.getClassName());
         sb.append(afterClass);
@@ -332,10 +345,24 @@
 
     /**
      * The trace is taken inside this helper, so its first element normally names
-     * currentStackTrace, and the caller's own frame follows it.
+     * currentStackTrace, and the caller's own frame follows it. callerFrame picks that frame out.
      */
     public static StackTraceElement[] currentStackTrace() {
         return new Throwable().getStackTrace();
+    }
+
+    /**
+     * Returns the nearest frame that lies outside this class, however many of these helpers were
+     * called in between. An empty trace, which some virtual machines may give, returns null.
+     */
+    public static StackTraceElement callerFrame() {
+        String helperName = AppHelpers.class.getName();
+        for (StackTraceElement element : currentStackTrace()) {
+            if (!helperName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
